When the server refuses a password login but sends back an empty message, the user gets an error dialog with no text in it. The same happens when the call itself fails with an empty localized message. Only a throwable with no message at all gets the default error text today.

Every failed login should tell the user something: the supplied message if it has any text, otherwise the default error string. Please also bring the handling of login results together, because the two kinds of failure are handled separately and have drifted apart. Successful logins, usable messages and tracking labels must stay as they are.

The observer that load subscribes can end a login in two ways. onCallComplete receives a model and branches on wasSuccessful, while onCallFailed receives a throwable. That makes three results but only two meanings: the user is logged in, or the user is not. The present code treats the two failing results as separate cases, and each of them calls hideLoader, showLoginError and trackLoginResult(false) for itself.

The duplication has already let the two failing paths diverge. In onCallFailed the text goes through an elvis operator, so a null localizedMessage becomes R.string.error_default. In onCallComplete the text is model.message, passed to showLoginError with no fallback at all. A refusal without a usable message therefore reaches the dialog exactly as it came.

The elvis operator is also too narrow for its own path. It reacts to null only, so an exception created with an empty message passes straight through. The result is again a dialog that has a title and an OK button but says nothing about what went wrong.

Take a refused login where wasSuccessful is false and model.message is "". Under the present lines, showLoginError receives "" and MessageDialogData is built with "" as its message. Under the new lines the same "" travels in the failed outcome, the isNotBlank test rejects it, and the dialog is built with the text of R.string.error_default. If the server sends "Wrong password" instead, both versions show "Wrong password".

The second example is onCallFailed with a throwable whose localizedMessage is "". Today the elvis operator sees a non-null value and the dialog is empty, whereas the new code shows the default string. A throwable with a null localizedMessage gets the default string both before and after. I treat a message made only of spaces like an empty one, since the user cannot tell the two apart.

The smallest fix would be to copy a better fallback into both callbacks. I decide against it because it keeps the structure that caused the gap: the next change to failure handling would again have to be made twice. Instead I want both callbacks to do nothing but translate what they received into a LoginOutcome, and one method, handleLoginOutcome, to act on it. The fallback then belongs in showLoginError, which every failure passes through.

LoginOutcome is a private sealed class with two cases, Succeeded and Failed. A boolean plus an optional message would also work, but it would allow combinations that make no sense, such as a success with an error message. The sealed class also gives the tracking label a natural home, because each case passes its own label to the constructor. trackLoginResult then reads outcome.trackingLabel instead of choosing between two strings, and both label texts stay identical, which matters because reports are probably keyed on them.

Succeeded holds the whole model rather than the user taken out of it. I would have to state a nullability for the user if I stored it separately, and that depends on how ModelBase declares data and on what onLoginSuccessful accepts. Passing outcome.model.data at the point of the call keeps the same expression type that the present code hands to the contract. Failed declares its message as String?, which accepts model.message and localizedMessage whether or not they can be null.

The order of effects has to stay the same. On success the contract gets onLoginSuccessful first and the tracking event follows, and the loader is deliberately left showing. On failure the loader is hidden, then the dialog is shown, then the event is sent. handleLoginOutcome keeps both sequences by branching for the contract calls and calling trackLoginResult once at the end. The comment about the loader moves there as well, since that is now where the difference between the cases is decided.

I am not trying to judge the quality of a message that does contain text. A throwable may carry wording that is more technical than a user would like, but it may equally carry wording that was written for the user, and the presenter cannot tell which. Replacing such texts would alter what people see today for a reason that nobody has asked for, so only missing and blank messages are substituted.

Nothing changes for callers. The fragment constructs the presenter with itself and its view model, and that constructor keeps its parameters. load and login keep their signatures, and everything new is private to the presenter. The only difference a user can notice is the default text in a dialog that would otherwise have no readable message.

Tests should drive the observer with a mocked contract and check the message inside the MessageDialogData. The cases worth pinning down are a refusal with "", a refusal with only spaces, a refusal with real text, and a throwable with a null, an empty and a real message. Each failure should hide the loader once and send one event labelled "Server Response to Logged In Failure". A success should pass on the model's data, never call hideLoader, and send one event labelled "Server Response to Logged In".

@@ -33,6 +33,23 @@
     }
 
 
+    /**
+     * Result of one login call, together with the label of the tracking event that reports it. A
+     * call that completes with wasSuccessful false is a failed login, just like a call that fails
+     * outright.
+     */
+    private sealed class LoginOutcome(val trackingLabel: String) {
+
+        class Succeeded(val model: ModelBase<AuthenticatedUser>) :
+                LoginOutcome("Server Response to Logged In")
+
+        // The message is passed on as it was received, so it can be missing or blank.
+        class Failed(val message: String?) :
+                LoginOutcome("Server Response to Logged In Failure")
+
+    }
+
+
     override fun load() {
 
 
@@ -45,31 +62,37 @@
 
                     override fun onCallComplete(model: ModelBase<AuthenticatedUser>) {
 
-                        // A call that completes with wasSuccessful false still counts as a failed
-                        // login: the loader is hidden and the server's message is shown. On
-                        // success, the loader is left showing and the user is passed on to the
-                        // contract.
-                        if (model.wasSuccessful()) {
-                            contract.onLoginSuccessful(model.data)
-                            trackLoginResult(true)
+                        handleLoginOutcome(if (model.wasSuccessful()) {
+                            LoginOutcome.Succeeded(model)
                         } else {
-                            contract.hideLoader()
-                            showLoginError(model.message)
-                            trackLoginResult(false)
-                        }
+                            LoginOutcome.Failed(model.message)
+                        })
 
                     }
 
-                    // Reached when the call fails outright instead of returning a model. A
-                    // throwable with no localized message falls back to the default error string.
+                    // Reached when the call fails outright instead of returning a model.
                     override fun onCallFailed(throwable: Throwable) {
-                        contract.hideLoader()
-                        showLoginError(throwable.localizedMessage ?: getString(R.string.error_default))
-                        trackLoginResult(false)
+                        handleLoginOutcome(LoginOutcome.Failed(throwable.localizedMessage))
                     }
 
                 })
 
+    }
+
+    /**
+     * The one place where a login result reaches the contract. On success, the loader is left
+     * showing and the user is passed on. On failure, the loader is hidden before the error dialog
+     * is shown. The tracking event is sent last in both cases.
+     */
+    private fun handleLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Succeeded -> contract.onLoginSuccessful(outcome.model.data)
+            is LoginOutcome.Failed -> {
+                contract.hideLoader()
+                showLoginError(outcome.message)
+            }
+        }
+        trackLoginResult(outcome)
     }
 
     /**
@@ -80,9 +103,13 @@
     }
 
 
-    private fun showLoginError(message: String) {
+    /**
+     * Shows the message, or the default error string when the message is missing or blank.
+     */
+    private fun showLoginError(message: String?) {
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_default)
         contract.showDialog(MessageDialogData(R.string.login_error_title,
-                message,
+                shownMessage,
                 android.R.string.ok,
                 -1,
                 DIALOG_TAG_LOGIN_WITH_PASSWORD_ERROR))
@@ -92,11 +119,11 @@
      * Sends one event per login result, with a label that differs only by success and a platform
      * feature context whose level one is the login platform value.
      */
-    private fun trackLoginResult(success: Boolean) {
+    private fun trackLoginResult(outcome: LoginOutcome) {
         trackItem(
                 TradieEventCategory.FRICTIONLESS_LOGIN,
                 TradieEventAction.FRICTIONLESS_API_TRACKING,
-                if (success) "Server Response to Logged In" else "Server Response to Logged In Failure",
+                outcome.trackingLabel,
                 *arrayOf<EventContext>(PlatformFeatureContext().addValue(
                         PlatformFeatureContext.PLATFORM_LEVEL_ONE,
                         EventPlatformContext.LOGIN.toString()
